The eyes layer's render routine is one long run of raw state calls. The lightmap is set twice using the same split of a packed value into two coordinates: once for full brightness and once to restore the entity's own brightness. The divisor and the full-bright value are bare numbers, and the depth-mask choice is spelled out as an if/else. The routine should read as three steps: set up the glow state, draw at full brightness, then restore lighting and state. The GL calls, their order and their values must stay exactly the same.

Right now `renderEyes` does all the work inline. It binds the layer texture and enables blending. It disables the alpha test and sets an additive blend with `blendFunc(1, 1)`. Then it picks the depth mask through an if/else on `entity.isInvisible()`. After that it sets the lightmap to a full-bright value, draws the model, reads the entity's brightness and sets the lightmap again. Last, it calls `renderer.setLightmap` and undoes blending and the alpha test.

The clearest duplication is the lightmap handling. Both times, the code takes a packed int and splits it with `% 65536` and `/ 65536`. It stores the two halves in throwaway locals (`n8`/`n9` and `n12`/`n13`), divides each by `1.0f`, and passes them to `GlStateManager2.setLightmapCoords` on `texture1Unit`. These are the same four lines twice with only the input changed. The magic numbers 61680 and 65536 carry no names, so a reader has to work out that one is "full bright" and the other is the width of a lightmap row.

I plan to add a private `applyLightmap(int packed)` helper that does the split and the call in one place. The full-bright draw becomes `applyLightmap(FULL_BRIGHT)`. The restore becomes `applyLightmap(entity.getBrightnessForRender(n3))`. Two named constants, `FULL_BRIGHT` and `LIGHTMAP_ROW`, sit next to the other static fields. They are compile-time constants, so the static initializer below them, which builds the texture location, is unaffected. I leave that initializer exactly as it is.

The helper casts with `(float) (packed % LIGHTMAP_ROW)` instead of dividing by `1.0f`. For any int, `x / 1.0f` first widens x to float and then divides by one, which is exact. So both forms give the same float, and the argument values do not change.

The state setup and teardown are the other half of the tidy-up. I considered leaving them inline and only collapsing the if/else. But the body reads far better as "begin glow, draw, restore, end glow". So I add a `beginGlow(entity)` method holding enableBlend, disableAlphaTest, the additive blend func and the depth mask, and an `endGlow()` method with disableBlend and enableAlphaTest. The if/else becomes `depthMask(!entity.isInvisible())`. It passes false for an invisible entity and true otherwise, exactly as the two branches do today.

I considered one combined helper that takes a callback for the draw. I reject it because it would bury the model render call and the `setLightmap` call inside a lambda for no gain. Two small paired methods keep the call sequence visible in `renderEyes`.

Order is what matters most, since this is GL state. The bind stays first, before `beginGlow`. `beginGlow` issues its four calls in the original order. The full-bright lightmap is set before `GlStateManager3.color` and the model render, as now. The brightness restore still comes before `this.renderer.setLightmap(entity, n3)`, and `endGlow` still runs last. Everything stays private to the layer, and neither `render` nor the public `renderEyes` signature changes. The renderer that constructs this layer with `new EyesLayer(this)` and adds it keeps working untouched.

As a worked example, take the full-bright pass. 61680 % 65536 is 61680 and 61680 / 65536 is 0, so both before and after the call is `setLightmapCoords(texture1Unit, 61680.0f, 0.0f)`. For the restore, suppose `getBrightnessForRender` returns 15728880, which is 240 × 65536 + 240. Both versions call `setLightmapCoords(texture1Unit, 240.0f, 240.0f)`. A negative packed value keeps Java's truncating `%` and `/` semantics in both forms, so even that odd case matches.

A test with a recording GL state stub would pin this down. It should check the exact sequence of calls and arguments for a visible and an invisible entity: the bind, the blend enable, alpha disable, `blendFunc(1, 1)`, the depth mask, lightmap (61680, 0), the colour, the render, the restored lightmap, `setLightmap`, blend disable and alpha enable. The expected sequence should be identical before and after. The only difference between the two entities should be the depth-mask argument.

@@ -5,36 +5,39 @@
 public class EyesLayer implements EntityRenderer2 {
     private static final ResourceLocation texture;
     private static final String texturePath;
+    private static final int FULL_BRIGHT = 61680;
+    private static final int LIGHTMAP_ROW = 65536;
     private final CreatureRenderer2 renderer;
     
     public EyesLayer(final CreatureRenderer2 renderer) {
         this.renderer = renderer;
     }
     
-    public void renderEyes(final Critter entity, final float n, final float n2, final float n3, final float n4, final float n5, final float n6, final float n7) {
-        this.renderer.bindTexture(EyesLayer.texture);
+    private void beginGlow(final Critter entity) {
         GlStateManager3.enableBlend();
         GlStateManager3.disableAlphaTest();
         GlStateManager3.blendFunc(1, 1);
-        if (entity.isInvisible()) {
-            GlStateManager3.depthMask(false);
-        }
-        else {
-            GlStateManager3.depthMask(true);
-        }
-        final int fullBright = 61680;
-        final int n8 = fullBright % 65536;
-        final int n9 = fullBright / 65536;
-        GlStateManager2.setLightmapCoords(GlStateManager2.texture1Unit, n8 / 1.0f, n9 / 1.0f);
+        GlStateManager3.depthMask(!entity.isInvisible());
+    }
+    
+    private void endGlow() {
+        GlStateManager3.disableBlend();
+        GlStateManager3.enableAlphaTest();
+    }
+    
+    public void renderEyes(final Critter entity, final float n, final float n2, final float n3, final float n4, final float n5, final float n6, final float n7) {
+        this.renderer.bindTexture(EyesLayer.texture);
+        this.beginGlow(entity);
+        this.applyLightmap(EyesLayer.FULL_BRIGHT);
         GlStateManager3.color(1.0f, 1.0f, 1.0f, 1.0f);
         this.renderer.getModel().render(entity, n, n2, n4, n5, n6, n7);
-        final int brightness = entity.getBrightnessForRender(n3);
-        final int n12 = brightness % 65536;
-        final int n13 = brightness / 65536;
-        GlStateManager2.setLightmapCoords(GlStateManager2.texture1Unit, n12 / 1.0f, n13 / 1.0f);
+        this.applyLightmap(entity.getBrightnessForRender(n3));
         this.renderer.setLightmap(entity, n3);
-        GlStateManager3.disableBlend();
-        GlStateManager3.enableAlphaTest();
+        this.endGlow();
+    }
+    
+    private void applyLightmap(final int packed) {
+        GlStateManager2.setLightmapCoords(GlStateManager2.texture1Unit, (float) (packed % EyesLayer.LIGHTMAP_ROW), (float) (packed / EyesLayer.LIGHTMAP_ROW));
     }
     
     @Override
